When a TreeArrow receives a child value other than "left" or "right", it prints a fixed error sentence that does not show the value, the size or the arrow's state, so the faulty call in the tree view cannot be traced. A zero or negative width or height is accepted silently, even though the arrow and its bit label then fall partly or wholly off the canvas. Both cases should give traceable diagnostics.

Today `setParameter` picks one of two geometries from the `child` string. Any other value, including null, goes to the `else` branch. That branch prints one constant German sentence through `System.out.println` and leaves the coordinates and `code` as they were. The sentence says neither what was passed nor what the arrow now holds. Sizes are never checked. For a negative `x` with "left", `startX` becomes negative and `codePosX=(x/2)-5` lands left of the canvas. The arrow is still drawn, only partly or not at all visible, and nothing says why.

I want one private helper on the arrow that writes a message and then appends the current state: `startX`, `startY`, `endX`, `endY`, `code`, and the canvas size from `getWidth()` and `getHeight()`. Both checks use it, so the two messages have the same shape. I keep `System.out` because the existing message already goes there and whoever watches the console for it should keep finding it. The original German sentence stays word for word as the prefix, so anyone searching for it still finds it. After it, the message adds the received `child` in quotes, together with `x` and `y`, and says that the previous coordinates are kept. That last part matches the existing comment in that branch, so the comment stays true.

The size check goes after the branch and before `repaint()`, not at the start of the method. There, the state in the message already reflects the geometry that will be drawn. For an unknown child the message shows the old values, which is exactly what will still be painted. The condition is `x<=0 || y<=0`. A zero width still draws a vertical line, so the text calls the size degenerate rather than invisible. I considered logging in `paint`, but that runs on every repaint and would flood the console. The existing behaviour does not change: nothing throws, nothing is clamped, and `repaint()` is still called.

Examples. `new TreeArrow(40,30,"middle")` today prints only the fixed sentence. With the change it prints that sentence followed by " Erhalten: 'middle' (x=40, y=30); die bisherigen Koordinaten bleiben erhalten." and then, for a fresh instance, "[startX=0, startY=0, endX=0, endY=0, code=null, Canvas 0x0]". The canvas is 0x0 because no layout has run inside the constructor yet. `new TreeArrow(-4,30,"left")` today prints nothing. It sets `startX=-4`, `endY=30` and `code="0"`, with the label at (-7,18). Now a warning names x=-4 and y=30 and shows that state.

Edge cases: a null `child` reaches the `else` branch and appears as 'null', since string concatenation handles it. A non-positive size together with an unknown child produces both messages, which is correct. A test should capture standard output and check three things: the unknown value and the sizes appear, a negative width triggers the warning, and valid calls like the tree view's positive "left" and "right" arrows print nothing.

@@ -54,8 +54,15 @@
 		else {
 			// For any other value the coordinates keep their previous values, or zero on a new
 			// instance, and code stays null.
-			System.out.println("Fehler bei 'treeArrow'-Class, weder ein linker noch ein rechter Sohn wurde uergeben.");
+			report("Fehler bei 'treeArrow'-Class, weder ein linker noch ein rechter Sohn wurde uergeben."
+				+" Erhalten: '"+child+"' (x="+x+", y="+y+"); die bisherigen Koordinaten bleiben erhalten.");
 		};
+		// Eine Breite oder Hoehe <= 0 ergibt einen entarteten Pfeil, der ganz oder teilweise
+		// ausserhalb der Canvas liegt; der Pfeil wird trotzdem gezeichnet.
+		if (x<=0 || y<=0){
+			report("Warnung bei 'treeArrow'-Class, Groesse nicht positiv: x="+x+", y="+y
+				+" fuer Sohn '"+child+"'.");
+		}
 		//drwaing baum
 		repaint();
 	}
@@ -69,6 +76,14 @@
 			// code is null for the no-argument constructor or an unknown child value: no label then.
 			if (code != null)
 			g.drawString(code,codePosX,codePosY);
+	}
+	/**
+	 * Prints a diagnostic line followed by the current geometry, bit label and canvas size of
+	 * this arrow, so that a message can be traced back to the arrow in the tree view.
+	 */
+	private void report(String message){
+		System.out.println(message+" [startX="+startX+", startY="+startY+", endX="+endX
+			+", endY="+endY+", code="+code+", Canvas "+getWidth()+"x"+getHeight()+"]");
 	}
 	//Inner class that creates and exhibits a test frame  :main() Method
 	static class DriverFrame extends Frame {
